A turn's clock keeps counting when nobody can play. If a team opens the exit dialog and answers No, visits the settings, or takes a phone call, the seconds lost are gone, and the turn can even pass to the other team while the match is out of sight. If Android recreates the screen, the scores and the current turn are lost and a new match starts. The clock should stand still during such interruptions and go on with the time that was left, and a recreated screen should continue the same match.

The turn clock is a single `CountDownTimer` of 61000 ms that is built together with the activity and started from the ready buttons. Once `timer.start()` runs, the countdown depends only on elapsed real time. It knows nothing of whether the activity is in front, so it goes on ticking behind any other screen until it finishes or something cancels it.

The exit dialog shows the problem most plainly. The comment in its No handler says that the turn goes on with the timer still running. Suppose a team has 40 s left, presses back by accident and needs 15 s to answer No. Under the present lines it returns to 25 s. With the clock stopped while the dialog is open, it returns to 40 s.

Leaving the screen is worse, because the turn can end there. With 40 s left and 45 s spent in another activity, `onFinish` runs in the background, writes "00:00" and hands the turn to the other team. The players come back to a ready dialog for the wrong side. Under the new lines `onPause` stops the clock at 40 s, `onFinish` cannot fire while the activity is paused, and `onResume` continues from 40 s.

`CountDownTimer` has no pause of its own, and calling `start()` again always begins from the full length it was constructed with. Continuing therefore needs a new timer built from the remaining time. I turn the present object expression into a function that takes the length in milliseconds, so the tick and finish handlers stay in one place. `timer` stays a public `var` holding a `CountDownTimer`, so other code that reads it still compiles, although the instance behind it now changes during a turn.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. That value can be almost a second old, so a team could press back and No repeatedly and gain a little each time. I store the moment at which the turn is due to end, taken from `SystemClock.elapsedRealtime()`, and subtract the current time when the clock stops. The result is held at zero or above, since a late stop could otherwise give a negative length.

Two facts have to be tracked separately. A turn is active from the tap on a ready button until it ends, and within an active turn the clock may be running or stopped. If I kept only one flag, `onResume` could not tell a stopped turn from a ready dialog that still waits for a tap, and it would start the clock behind that dialog. `resumeTurn` therefore returns early when no turn is active or the clock already runs.

The exit dialog and the lifecycle can overlap. Someone can press back, leave the app while the dialog is open and then return, so `onResume` runs with the dialog still on screen. The existing `exit` field is tested before the dialog is built, but the present lines only ever set it to false. I set it to true while the dialog is open, and `resumeTurn` refuses to start the clock as long as it holds. The No button clears it and then resumes the turn.

Stopping and continuing brings one new hazard in `onTick`. A `CountDownTimer` ticks almost immediately after `start()`, and the 30-second mark shows an advertisement. That advertisement most likely opens as its own activity, which pauses this one. If the clock stops at 30,200 ms, the first tick after the return again gives `sec == 30`, the same mark fires again, and the players could be caught in a loop of advertisements.

I prevent that by remembering the seconds value of the last tick and leaving `onTick` early when the same value comes again. The time text is written before that check, so the display is always refreshed. In the example, the tick at 30,200 ms after the return still shows "0 : 30" but triggers nothing, and the next tick moves on to 29. A stop at 30,950 ms, before any tick has shown 30, still lets the mark fire once after the return.

Recreation is the second half of the need. The present `onCreate` always draws a random card and shows team one's ready dialog, whatever `savedInstanceState` holds. With team two playing at 12 to 9, a configuration change that recreates the activity gives a fresh match at 0 to 0. The old instance's timer also goes on, because nothing around it stops it when the activity goes away. When that timer finishes, it tries to open a dialog from a destroyed activity, which Android normally rejects with an exception. Stopping the clock in `onPause` removes that risk too.

I save the scores, the team, the card index, the flip angle, the remaining changes, the count of wrong answers and the state of the turn. `onSaveInstanceState` runs after `onPause`, so the remaining milliseconds are already up to date by then. An active turn is then continued by `onResume`, while a turn that has not begun gets the ready dialog of the team in `actualTeam`. A fresh start, such as the plain intent that `HomeActivity` creates, has no saved state and follows the same path as today.

Some restored values need care. `rotation` holds the angle of the next flip and not the current one, so the card is set to 180 minus that value. The change button is shown grey again only if `changesLeft` is below zero, which matches a press that was already refused. The index is limited to the last entry of `gameContent`, because the list is filled elsewhere and may be shorter after a process restart. The card colours are chosen at random by `setCardContent`, so they can differ after a restore, and I accept that.

I considered showing a ready dialog after every interruption, so that the team taps before the clock goes on. Both dialog methods set `changesLeft` back to 3, however, so each interruption would hand out fresh card changes. It would also add an extra tap after every advertisement in the middle of a turn. Continuing as soon as the screen is back is closer to how the game plays now.

Tests should pin the time, not the mechanism. One should start a turn, pause the activity for longer than the time that was left, resume it, and check that the same team still plays with the same seconds. Another should pause and resume with the exit dialog open, check that the clock stands still, and then tap No and check that it moves. A third should stop within second 30 and check that the mark does not fire twice. A last one should recreate the activity at 12 to 9 and check the scores, the team and the card.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-team card-guessing match in which teams alternate 61-second turns on one shared
- * CountDownTimer. Each turn opens with a ready dialog that cannot be cancelled, so the timer
- * starts only from its button. While the turn runs, correctAnswer scores a point and draws a new
+ * Runs a two-team card-guessing match in which teams alternate 61-second turns. Each turn opens
+ * with a ready dialog that cannot be cancelled, so a turn starts only from its button. The clock
+ * stops while the screen is paused or the exit dialog is open and then goes on with the time that
+ * was left, and a match in progress is restored when the activity is recreated.
+ * While the turn runs, correctAnswer scores a point and draws a new
  * card, and changeCart draws up to three replacement cards. A wrong answer or the timer finishing
  * hands the turn to the other team. The first team to reach 50 goes to WinnerActivity, and
  * interstitial ads show at fixed moments while showAds is true.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -66,6 +69,35 @@
      */
     var wrongAnswers = 0
 
+    private companion object {
+        const val TURN_MILLIS = 61000L
+    }
+
+    /**
+     * True from the tap on a ready button until the turn ends, also while its clock is stopped.
+     */
+    private var turnActive = false
+
+    /**
+     * True only while timer is counting down.
+     */
+    private var clockRunning = false
+
+    /**
+     * Time the turn still has whenever the clock is stopped; while it runs, turnEndsAt counts.
+     */
+    private var turnMillisLeft = TURN_MILLIS
+
+    /**
+     * Moment the running clock reaches zero, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var turnEndsAt = 0L
+
+    /**
+     * Seconds value of the latest tick, so that no mark of the turn fires twice.
+     */
+    private var lastTickSecond = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
@@ -81,21 +113,123 @@
 
         findViewById<TextView>(R.id.team_one_name).text = team_one
         findViewById<TextView>(R.id.team_two_name).text = team_two
-        // The first card is drawn before team one's ready dialog appears, so the card is on screen
-        // but the timer is idle until the ready button is tapped.
-        index = Random.nextInt(0, gameContent.size)
-        actualCard= gameContent[index]
-        Log.e("rrrr",index.toString())
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState)
+        } else {
+            // The first card is drawn before team one's ready dialog appears, so the card is on
+            // screen but the timer is idle until the ready button is tapped.
+            index = Random.nextInt(0, gameContent.size)
+            actualCard= gameContent[index]
+            Log.e("rrrr",index.toString())
+            setCardContent(actualCard)
+            showTeamOneReady()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeTurn()
+    }
+
+    override fun onPause() {
+        pauseTurn()
+        super.onPause()
+    }
+
+    // Runs after onPause, so turnMillisLeft already holds the time at which the clock stopped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("team_1_score", team_1_score)
+        outState.putInt("team_2_score", team_2_score)
+        outState.putInt("actualTeam", actualTeam)
+        outState.putInt("index", index)
+        outState.putFloat("rotation", rotation)
+        outState.putInt("changesLeft", changesLeft)
+        outState.putInt("wrongAnswers", wrongAnswers)
+        outState.putBoolean("turnActive", turnActive)
+        outState.putLong("turnMillisLeft", turnMillisLeft)
+        outState.putInt("lastTickSecond", lastTickSecond)
+    }
+
+    private fun restoreMatch(state: Bundle) {
+        team_1_score = state.getInt("team_1_score")
+        team_2_score = state.getInt("team_2_score")
+        actualTeam = state.getInt("actualTeam", 1)
+        // The list of cards may be shorter than it was when the index was saved.
+        index = state.getInt("index").coerceAtMost(gameContent.size - 1)
+        rotation = state.getFloat("rotation", 180.0f)
+        changesLeft = state.getInt("changesLeft")
+        wrongAnswers = state.getInt("wrongAnswers")
+        turnActive = state.getBoolean("turnActive")
+        turnMillisLeft = state.getLong("turnMillisLeft", TURN_MILLIS)
+        lastTickSecond = state.getInt("lastTickSecond", -1)
+
+        findViewById<TextView>(R.id.team_one_score).text = team_1_score.toString()
+        findViewById<TextView>(R.id.team_two_score).text = team_2_score.toString()
+        actualCard = gameContent[index]
         setCardContent(actualCard)
-        showTeamOneReady()
-    }
-
-
-    /**
-     * Built when the activity is constructed but started only from the ready dialogs; a turn ends
-     * when this timer runs out, and wrongAnswer or a win cancels it early.
-     */
-    var timer = object : CountDownTimer(61000, 1000) {
+        // rotation is the angle of the next flip, so the card now stands at the opposite one.
+        findViewById<LinearLayout>(R.id.gameCard).rotation = 180.0f - rotation
+
+        if (turnActive) {
+            // onResume starts the clock again; only a refused card change has to be shown here.
+            if (changesLeft < 0)
+                findViewById<Button>(R.id.change_cart).setBackgroundResource(R.drawable.x_rounded_4dp_dark_grey_strock_white)
+        } else if (actualTeam == 1) {
+            showTeamOneReady()
+        } else {
+            showTeamTwoReady()
+        }
+    }
+
+    /**
+     * Starts a full turn; called from the ready buttons.
+     */
+    private fun beginTurn() {
+        turnActive = true
+        turnMillisLeft = TURN_MILLIS
+        lastTickSecond = -1
+        resumeTurn()
+    }
+
+    /**
+     * Stops the clock and keeps the exact time left, not the value of the last tick, so that
+     * stopping again and again gains a team nothing.
+     */
+    private fun pauseTurn() {
+        if (!clockRunning) return
+        timer.cancel()
+        clockRunning = false
+        turnMillisLeft = (turnEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets the clock go on with the time left, unless no turn is active or the exit dialog is
+     * still open.
+     */
+    private fun resumeTurn() {
+        if (!turnActive || clockRunning || exit) return
+        clockRunning = true
+        turnEndsAt = SystemClock.elapsedRealtime() + turnMillisLeft
+        timer = newTurnTimer(turnMillisLeft)
+        // With no time left, start() calls onFinish at once, so it has to come last.
+        timer.start()
+    }
+
+    private fun endTurn() {
+        timer.cancel()
+        turnActive = false
+        clockRunning = false
+    }
+
+    /**
+     * Clock of the current turn. A CountDownTimer cannot be paused, so resumeTurn replaces it with
+     * one that is as long as the time left; a turn ends when it runs out, and wrongAnswer or a win
+     * cancels it early.
+     */
+    var timer: CountDownTimer = newTurnTimer(TURN_MILLIS)
+
+    private fun newTurnTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remaining time into minutes and seconds, e.g. 45,000 ms gives 45 s and 0
             // min, shown as "0 : 45"; because the total is 61 s, min is only ever 0 or 1.
@@ -103,6 +237,10 @@
             var min: Int = (sec / 60)
             sec %= 60
             findViewById<TextView>(R.id.time).text= "$min : $sec"
+            // A resumed clock ticks at once, perhaps in the second in which it was stopped. The
+            // marks below must not fire again then, or the ad would reopen each time it is closed.
+            if (sec == lastTickSecond) return
+            lastTickSecond = sec
             // The seconds value is checked after the modulo, so this fires at the 30-second mark
             // of the turn; the ad is reloaded right after showing so one is ready for the next
             // trigger.
@@ -122,6 +260,7 @@
         // Passes the turn by showing the other team's ready dialog, so the next turn waits for a
         // tap rather than starting at once.
         override fun onFinish() {
+            endTurn()
             findViewById<TextView>(R.id.time).text="00:00"
             if (soundPref)
                 playSound(this@PlayActivity, R.raw.time_over)
@@ -184,7 +323,7 @@
             vibrateDevice()
 
         getNewCard()
-        timer.cancel()
+        endTurn()
         if (actualTeam == 1) {
             actualTeam = 2
             showTeamTwoReady()
@@ -317,7 +456,7 @@
         dialogView.findViewById<Button>(R.id.readyButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mDialog.dismiss()
-                timer.start()
+                beginTurn()
             }
         })
         mDialog.show()
@@ -339,7 +478,7 @@
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mDialog1.dismiss()
-                timer.start()
+                beginTurn()
 
             }
         })
@@ -373,6 +512,10 @@
         Log.e("zzrzr->><","exit")
         if (!exit){
             Log.e("zzrzr->><","showw")
+            // exit stays true while the dialog is open, so coming back to the app with the dialog
+            // still on screen does not start the clock behind it.
+            exit = true
+            pauseTurn()
             val customDialog = AlertDialog.Builder(this,R.style.DialogAnimation)
             val inflater = layoutInflater
             var dialogView = inflater.inflate(R.layout.dialog_exit, null);
@@ -389,10 +532,11 @@
 
             dialogView.findViewById<Button>(R.id.no_button).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // No only closes the dialog, and the turn goes on with the timer still
-                    // running.
+                    // No closes the dialog, and the turn goes on with the time it had left when
+                    // the dialog opened.
                     exit=false
                     mDialog.dismiss()
+                    resumeTurn()
                 }
 
             })
